The horizontal step indicator shows which part of the line is done and which is still ahead by colour alone. With two colours of similar brightness, or for someone who tells colours apart poorly, the two parts look the same.

Let the code that uses the indicator ask for the part still ahead to be drawn in dashes, with dash and gap lengths it chooses in pixels, and let it return to the solid line later. The dashes must show on older Android versions too. Unless this is asked for, the indicator must look exactly as it does today.

The connecting line is drawn segment by segment in onDraw. For each pair of neighbouring steps the code looks at the state of the right-hand one: STEP_COMPLETED gives completedLineColor, anything else gives uncompletedLineColor. Both cases then go through the same drawLine call with the same paint, so width and shape are identical and colour is the only thing that tells a finished stretch from a pending one. The defaults, Color.BLUE and Color.LTGRAY, are fairly far apart, but both fields can be set to anything, and nothing helps when the chosen pair is close.

A second visual cue on the pending stretch solves this, and dashes are the usual one for a path not yet walked. I want it as an option that is off by default, because existing screens should not change their look. The decision about which segments count as pending is already right, so I keep the test on the state of step i + 1 and only vary how a pending segment is painted.

The tempting short way is to put a DashPathEffect on the existing line paint while pending segments are drawn. Two things speak against it. First, that paint also fills the fallback circle in drawCircle when a step has no icon, so a stroke style left on it would spoil the circles, and the effect would have to be switched back and forth inside the loop. Second, a hardware-accelerated canvas ignores a path effect in drawLine before API 28, so the dashes would silently be missing on older devices. A separate stroke paint used with drawPath avoids both. The path object is a field that is rewound for each segment, so nothing is allocated while drawing.

For the option itself I prefer a public method over another package-private field like the two colours. The generated binding class, which lives in a different package, looks this indicator up directly, so its users could not reach such a field. A method can also call invalidate, so a change made after the first layout becomes visible at once. It takes a dash length and a gap length in pixels, the unit the canvas works in; a caller who thinks in dp converts first.

DashPathEffect has no sensible meaning for zero or negative lengths, so the method treats either one as a request for the solid line and clears the effect. That doubles as the way to turn dashes off again, and the presence of the effect on the second paint is then the only state needed: no separate flag can disagree with it. The stroke width is copied from the existing paint in the constructor, so solid and dashed stretches have the same thickness.

Take a view 400 px wide and 40 px high with four steps: completed, completed, current, undone. The centres are at 50, 150, 250 and 350 and r is 20, so the segments run from 70 to 130, 170 to 230 and 270 to 330. Today the first is a solid blue line and the other two are solid light grey ones. With a dash of 12 and a gap of 6, the first segment stays as it is, while the second shows grey dashes at 170–182, 188–200, 206–218 and 224–230, the last one cut short by the end of the segment. The third repeats that pattern from 270, since each segment is a path of its own and starts with a full dash.

Without a call to the new method the effect is null, and every segment takes the drawLine branch with the same coordinates and colours as now. HorizontalStepView, which holds an indicator, therefore needs no change. If it should offer the option to its own users, a small forwarding method there can follow separately.

A test should pin down three things on a bitmap canvas: that the default drawing has no holes in a pending segment, that after asking for 12 and 6 the pixel at x = 185 on the middle line is empty while the one at x = 100 is still in the done colour, and that passing 0 for either length fills the hole again. The behaviour of a hardware canvas below API 28 needs a look on a device or emulator, as a bitmap canvas does not exercise it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
     int uncompletedLineColor = Color.LTGRAY;
     Drawable completeIcon, defaultIcon, attentionIcon;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dashedLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path segment = new Path();
 
     public HorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -33,6 +37,19 @@
     public HorizontalStepsViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         line.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        dashedLine.setStyle(Paint.Style.STROKE);
+        dashedLine.setStrokeWidth(line.getStrokeWidth());
+    }
+
+    /**
+     * Draws the line to each step that is not done in dashes, so that it differs from the done part
+     * by more than its colour. Both lengths are in pixels; if either is 0 or less, the line is solid,
+     * which is the default.
+     */
+    public void setUncompletedLineDash(float dashLength, float gapLength) {
+        boolean dashed = dashLength > 0 && gapLength > 0;
+        dashedLine.setPathEffect(dashed ? new DashPathEffect(new float[]{dashLength, gapLength}, 0) : null);
+        invalidate();
     }
 
     /** The centre x of each step, the steps spread evenly over the width. */
@@ -53,8 +70,15 @@
         float cy = getHeight() / 2f;
         float r = getHeight() / 2f;
         for (int i = 0; i + 1 < steps.size(); i++) {
-            line.setColor(steps.get(i + 1).getState() == StepBean.STEP_COMPLETED ? completedLineColor : uncompletedLineColor);
-            canvas.drawLine(centerX(i) + r, cy, centerX(i + 1) - r, cy, line);
+            boolean completed = steps.get(i + 1).getState() == StepBean.STEP_COMPLETED;
+            float startX = centerX(i) + r;
+            float endX = centerX(i + 1) - r;
+            if (completed || dashedLine.getPathEffect() == null) {
+                line.setColor(completed ? completedLineColor : uncompletedLineColor);
+                canvas.drawLine(startX, cy, endX, cy, line);
+            } else {
+                drawDashedLine(canvas, startX, endX, cy);
+            }
         }
         for (int i = 0; i < steps.size(); i++) {
             int state = steps.get(i).getState();
@@ -70,4 +94,13 @@
             }
         }
     }
+
+    /** Drawn as a path: a hardware canvas ignores the dashes in drawLine before API 28. */
+    private void drawDashedLine(Canvas canvas, float startX, float endX, float y) {
+        dashedLine.setColor(uncompletedLineColor);
+        segment.rewind();
+        segment.moveTo(startX, y);
+        segment.lineTo(endX, y);
+        canvas.drawPath(segment, dashedLine);
+    }
 }
